The prompt asking users to turn on notifications always appears, even when notifications for the app are already on. That nags users who have nothing to change. If the screen asks more than once while a prompt is still open, the dialogs also stack on top of each other. The prompt should appear only when notifications are actually off, and never twice at the same time.

Today `notificationSettingsDialog` builds a new `AlertDialog` and calls `show()` every time it runs. It checks nothing first. The dashboard calls it during its `onCreate`, so every launch of that screen shows the prompt. This happens even when the user already allowed notifications, and then "Settings" only opens a page where everything is already on. The method also keeps no reference to the dialog it creates. A second call while the first dialog is still open puts a second, identical dialog on top, and the user has to dismiss both.

The state that matters is whether notifications are on, so that is what should decide. `NotificationManagerCompat.from(this).areNotificationsEnabled()` answers this on every API level: below O it reads the app-wide setting, and from O onward it reflects the app-level toggle the dialog sends the user to. It comes from androidx core, which appcompat already depends on, so only an import is needed. I considered remembering in `tinyDB` that the user chose "Not now". That is a separate policy question, though, and it would store a new key in saved preferences. Checking the live setting fixes the wrong case without adding stored state. A user who turns notifications on through the dialog will then never see it again, which is exactly right.

For stacking, I keep the dialog returned by `show()` in a private field. At the start of the method I return early if that dialog exists and `isShowing()`. When the user dismisses it by either button, `isShowing()` becomes false. A later call can then show a fresh dialog, for example after the user returned from settings without enabling anything. The field belongs to the activity instance, so a recreated activity starts with no dialog, and its first call is not blocked by a dialog from an earlier instance.

The method signature stays as it is, including the `userId`, `userName` and `profileUrl` parameters it does not use, so the dashboard's call compiles unchanged. The javadoc has to change, because it currently promises the dialog unconditionally. The new comment states both cases in which nothing is shown. The button texts, the "Settings" action and `openNotificationSettings` are not touched.

Two examples. With notifications enabled, a call today opens the title/message dialog; after the change it returns without showing anything. With notifications disabled and two calls in a row, today two dialogs are open; after the change the first call shows one and the second returns because `notificationDialog.isShowing()` is true. A test should cover three things. With notifications enabled, no dialog appears. With them disabled, one appears. A second call while it is open adds no second window, but a call after dismissing it shows the dialog again.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,7 @@
     protected TinyDB tinyDB;
     protected LogRepository logRepository;
     private Snackbar offlineSnackbar;
+    private AlertDialog notificationDialog;
 
     /**
      * Id (from BR) of the layout variable that receives the view model.
@@ -81,10 +83,17 @@
 
     /**
      * Asks the user to turn on notifications for the app. "Settings" opens the app's notification
-     * settings; "Not now" closes the dialog.
+     * settings; "Not now" closes the dialog. Nothing is shown when notifications are already
+     * enabled, or while a previous notification dialog of this activity is still showing.
      */
     public void notificationSettingsDialog(String userId, String userName, String profileUrl) {
-        new AlertDialog.Builder(this)
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        if (notificationDialog != null && notificationDialog.isShowing()) {
+            return;
+        }
+        notificationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.notification_dialog_title)
                 .setMessage(R.string.notification_dialog_message)
                 .setPositiveButton(R.string.notification_dialog_settings, (dialog, which) -> openNotificationSettings())
